The country code picker shows every dialling code the server returns in one long list, and the only way to find an entry is to scroll. Someone who already knows the country name, its short name or the number has no way to say so. Please let users search from the toolbar and have the list narrow as they type, ignoring letter case and accepting a number typed with a leading plus. Clearing the text should bring the whole list back, tapping a narrowed entry must return that entry, and search should only be offered once there are codes to look through.

Today the loaded list goes straight from the server response into a CodeAdapter, and the RecyclerView shows all of it in the order it arrives. The toolbar carries a title and a navigation click that finishes the screen, nothing more. A picker of dialling codes is something people open with a definite target in mind, so scrolling is the slowest way through it. The cause is simply that rendData uses the list once and keeps no reference that a later narrowing could start from.

The data needed for searching is already in memory. Each entry has a country name, a short name and a number, and the whole list arrives in a single response. Filtering locally therefore needs no new request and no change to what the server is asked for, and it can follow every keystroke. A server-side search would bring loading and error states into the middle of typing, for a list that is small enough to walk through on each change.

For the input I want a SearchView placed in the toolbar menu from code. The screen already uses the support library's Toolbar, and SearchView lives in the same package, so it brings no new dependency. A permanent text field above the list would mean touching the layout and would take height away from the list even for people who never search. An icon that opens into a field costs nothing until it is wanted. While it is open I hide toolbar_title so the two do not compete for width, and closing it brings the title back.

The important point is the click position. The existing comment says the position indexes the same list the adapter shows, and that has to remain true once the list can be narrowed. If I swapped only the adapter's contents and left the handler reading the full list, tapping the first match would return whatever happens to stand first in the unfiltered data. So I split the adapter part of rendData into showCodes, which takes the list to display and builds adapter and handler from that one argument. Whatever is on screen is then also what the handler indexes.

That means a new CodeAdapter for each change of the text. I could look for a way to replace the data inside the existing adapter, but then the handler would need a separate, mutable notion of the current list, which is exactly the pairing that can drift apart. Building an adapter from a list is what this screen already does, and the layout manager is still created only in rendData, so the cost per keystroke is modest.

Take a loaded list with three entries whose numbers are 1, 86 and 886. Under the present lines all three are shown and nothing can reduce them. With the new lines, typing "+86" is trimmed, loses its plus and becomes "86", which leaves the entries 86 and 886 in their original order. Tapping the first row is position 0 in the narrowed list, so it yields the 86 entry, although position 0 in the full list is the entry with number 1.

As a second example, suppose an entry has the short name "CN" and the user types "cn ". The query is trimmed and lower-cased to "cn", the short name is lower-cased to the same text, and the entry stays. I use Locale.ROOT on both sides so that matching does not depend on the phone's language; under Turkish rules, for instance, a capital I lower-cases to a different letter and a short name like "IN" would no longer match "in".

I match anywhere in the field and not only at its start. For numbers a prefix would be tidier, since "86" would then not bring up 886, but it depends on how the server writes them: a value stored with a plus or with leading zeros would never match a bare "86". Finding the digits anywhere works for each of those forms, and an extra row is a smaller annoyance than a missing one. Short names and country names also benefit, because people often remember only part of a name.

A blank query, or a lone plus, reduces to an empty key, and filterCodes then returns the full list itself. This is how clearing the field restores everything. A query that matches nothing gives an empty list, which I think is clear enough while the typed text is still in view; a toast on every keystroke would be noise. An entry lacking one of its fields is not matched on that field but can still be found through the others.

The search also has to stay out of the way when there is nothing to search. The menu item starts hidden, so it is absent while loading and after a failed load. rendData shows it only for a list that exists and has entries, so filterCodes is not reached from the toolbar with nothing loaded. Submitting from the keyboard only drops focus, because the list has already followed the typing.

Callers do not have to change. HouseDetailActivity starts this screen with a plain intent and request code 2019 and passes no options, so it gets the search without asking for it. The result intent is still packed by the click handler from the tapped entry. The navigation arrow keeps finishing the screen even while the search is open. One thing still has to be checked on a device: the search icon takes its colour from the toolbar's theme, and it should be readable against the toolbar background.

A test should pin down the filtering and the pairing with the tap. With the three numbers above, "+86" should leave two rows in order, and tapping the first should return 86; clearing the text should bring back three. An upper-case and a lower-case short name should give the same rows, and an unknown word should give none. The search item should be hidden before loading finishes and after a load that delivers an empty list. The header comment also needs to describe the new split, since it currently credits rendData with building the click handler.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of country dialling codes fetched from the server and returns the one the user taps
  * to the activity that started this screen. initData requests the list and switches between the
- * loading view, the error panel and the list. rendData builds the list and its click handler,
- * which packs the chosen entry into a result intent and finishes. Tapping the error panel runs
- * initData again, so a failed load can be retried.
+ * loading view, the error panel and the list. rendData keeps the loaded list and hands it to
+ * showCodes, which builds the adapter and its click handler; the handler packs the chosen entry
+ * into a result intent and finishes. The toolbar search narrows the list by country name, short
+ * name or number. Tapping the error panel runs initData again, so a failed load can be retried.
  */
 package com.dortatia.dortatia.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 import com.dortatia.dortatia.network.RetroAdapter;
 import com.dortatia.dortatia.utils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,6 +50,9 @@
     @Bind(R.id.loading_layout)
     View loading_view;
     private CodeAdapter mAdapter;
+    private MenuItem mSearchItem;
+    // The full list from the last successful load; searching never changes it.
+    private List<CountryCodeBean.RegionCodeBean> mCodeList;
 
     @Override
     protected void initData() {
@@ -96,6 +104,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(manager);
+        mCodeList = list;
+        mSearchItem.setVisible(list != null && !list.isEmpty());
+        showCodes(list);
+    }
+
+    /**
+     * Shows the given entries, either the full list or the matches of a search. The click handler
+     * is built from the same list, so a tap always returns the entry on screen.
+     */
+    private void showCodes(List<CountryCodeBean.RegionCodeBean> list) {
         mAdapter = new CodeAdapter(list);
         recycler_view.setAdapter(mAdapter);
         // The position indexes the same list the adapter shows. For example, tapping position 3
@@ -122,6 +140,65 @@
     private void initToolBar() {
         toolbar.setNavigationOnClickListener(view -> finish());
         toolbar_title.setText("选择国家区号");
+        initSearch();
+    }
+
+    /**
+     * Adds the search box to the toolbar. It stays hidden until rendData has entries to search,
+     * and the title makes room for it while it is open.
+     */
+    private void initSearch() {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索国家或区号");
+        searchView.setOnSearchClickListener(view -> toolbar_title.setVisibility(View.GONE));
+        searchView.setOnCloseListener(() -> {
+            toolbar_title.setVisibility(View.VISIBLE);
+            return false;
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so submitting only drops the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCodes(filterCodes(newText));
+                return true;
+            }
+        });
+        mSearchItem = toolbar.getMenu().add("搜索");
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSearchItem.setVisible(false);
+    }
+
+    /**
+     * Returns the entries whose country name, short name or number contains the query, in their
+     * original order. Case and a leading plus are ignored; a blank query returns the full list.
+     */
+    private List<CountryCodeBean.RegionCodeBean> filterCodes(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        if (key.isEmpty()) {
+            return mCodeList;
+        }
+        List<CountryCodeBean.RegionCodeBean> matches = new ArrayList<>();
+        for (CountryCodeBean.RegionCodeBean item : mCodeList) {
+            if (contains(item.getCountry(), key) || contains(item.getShort_name(), key)
+                    || contains(item.getNum(), key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
